Kinds 23 and 24 read a long config value and hand it back as an int by plain narrowing. Any configured value outside int range wraps around, so a very large limit can come back as zero or a negative number. In-range values should stay as they are today, and out-of-range values should saturate at the nearest int bound instead of wrapping.

Kinds 23 and 24 both check the session, read a long from the session's config with CBT under a fixed key, and return Integer.valueOf of that long cast to int. The comment above kind 23 already admits that values outside int range wrap rather than clamp. The cast keeps only the low 32 bits, so the result for an out-of-range config value has nothing to do with what was configured. These values look like limits or counts. A limit that silently turns negative or into zero is a real fault, not a matter of taste: whatever consumes the lazy would then see "nothing allowed" where a huge value was meant.

For example, a configured value of 2147483648 becomes -2147483648 under the cast, and 4294967296 becomes 0. On the low side, -2147483649 becomes 2147483647, which flips the sign the other way. With saturation, the first two give 2147483647 and the third gives -2147483648. An in-range value such as 500 gives 500 both ways, so ordinary configurations behave exactly as before.

I could reach for Math.toIntExact, but it throws ArithmeticException on overflow. That would turn a bad config value into a crash inside a lazy initializer, which is worse than a wrong number. Writing the comparison inline twice in the switch would work too. A small private static helper keeps the two cases identical and puts the bound logic in one readable place next to createCache, the other static method in this class. The helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and only casts once the value is known to fit. Its name is new and private, so nothing outside the class depends on it.

I am keeping the scope to kinds 23 and 24, whose CBT reads are longs, as kind 21 confirms by boxing the same kind of read with Long.valueOf. createCache has a similar narrowing on its CBm read, but that value feeds ResourceStrings.fromInt and probably has a different meaning. I leave it alone here rather than guess what that call expects for out-of-range input. The comment above kind 23 describes the wrapping, so it has to be rewritten to say the value is clamped, and it still notes that kind 24 does the same with its own key. The session checks, the config keys and the boxed Integer return type stay unchanged, so callers of these lazies get the same type as before.

A test should pin down the helper at the edges. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one past each bound saturates to that bound, and large values such as 4294967296 and Long.MIN_VALUE also saturate. A test of kind 23 or 24 with a stubbed config returning an out-of-range long should then observe the clamped Integer rather than the wrapped one.

@@ -69,6 +69,20 @@
         return cacheManager.wrap(cacheManager.create(settings, i), i);
     }
 
+    /**
+     * Narrows a long config value to int by saturating at the int bounds instead of wrapping, so
+     * an out-of-range value keeps its sign and reads as the nearest representable limit.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -192,14 +206,16 @@
             case 23: {
                 UserSession userSession = ((IrisSyncManager) this.receiver).userSession;
                 Preconditions2.requireValidSession(userSession, 0);
-                // The long config value is cast to int, so values outside int range wrap rather
-                // than clamp; kind 24 does the same with another key.
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36614282667958888L));
+                // The long config value is clamped to int range, so a value above
+                // Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE
+                // reads as Integer.MIN_VALUE instead of wrapping; kind 24 does the same with
+                // another key.
+                return Integer.valueOf(saturateToInt(((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36614282667958888L)));
             }
             case 24: {
                 UserSession userSession = ((IrisSyncManager) this.receiver).userSession;
                 Preconditions2.requireValidSession(userSession, 0);
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36614282668024425L));
+                return Integer.valueOf(saturateToInt(((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36614282668024425L)));
             }
             case 25:
                 // Unlike the flag kinds, no session check runs before this gate; kind 68 does the
